When a user asks for the same export again while its first download is still waiting, paused or running, the service queues a second download beside the first. Both are set to save to the same PDF name, and the older copy is deleted while the first download may still be writing. The user ends up with two progress notifications and no certainty about which file is valid.

A repeated request for the same source URL and job id should replace the unfinished download, leaving only the newest one active. Finished downloads and downloads of other exports must not be cancelled.

Today startDownload never asks the DownloadManager what it is already doing. It deletes the earlier copy through FileUtils, builds a request and calls enqueue. A second call for the same export goes through the same steps, so the DownloadManager holds two entries with the same source, the same title and the same "$fileName.pdf" destination. The delete is the only attempt at replacing earlier work, and it concerns a file, not a download that is still in progress.

Take file name "1042" requested twice with the same source URL, where the first request gets id 7 and is still running. Under the present lines the second call deletes the old copy, enqueues id 8, and leaves 7 running beside it. Under the new lines the second call finds 7 among the unfinished downloads, removes it, then deletes the old copy and enqueues 8. If 7 has already completed, the status filter excludes it and the call goes on as it does today.

Skipping the second request would also avoid the duplicate, but I prefer to replace the first. Every call that reaches enqueue today queues a fresh download, and a user who asks again probably wants the current state of the export. Skipping would also make a second tap useless when the first download is paused and waiting for a network. Replacing keeps the rule that the latest request wins, which the existing delete step already suggests.

The cancellation has to happen before the delete. In the opposite order, an active download could still be writing after its old copy has been deleted. That means obtaining the manager at the start of the try block instead of just before enqueue. When the service is unavailable, the safe calls skip both the cancellation and the enqueue, while the delete and the building of the request still run, so that case ends as it does now.

To recognise the same export I compare the source URL and the title. The title is the export_task text followed by " : " and the file name, so it carries the job id. It is not enough alone, because the bar code export and the ordinary job export both start this service and could probably use the same job id. The URL tells those two apart. I build the title once and use it for both the comparison and setTitle, so the two cannot drift. I could store download ids myself, but that record could go stale, whereas the DownloadManager already knows which downloads are unfinished.

This matching has a limit. If the server issues a different URL for each request, the earlier download is not recognised and both run, as they do now. Matching on the title alone would catch that case, but it could cancel an unrelated export, which is worse. A change of device language between the two requests also changes the title, with the same harmless result.

Two details of the DownloadManager API matter. Its query can return null when the provider cannot be reached, so I treat null as nothing to cancel and let enqueue succeed or throw. Its remove rejects an empty list of ids, so I call it only when something matched; otherwise every first download would land in the catch block and open the URL instead. If a later step throws after a cancellation, the user still gets the existing redirect to the source URL.

A test should pin down that a second identical request during a running download removes the first id and enqueues one new request. It should also check that a completed download, a different URL and a different file name each leave existing entries alone. A first request with an empty queue must still enqueue without reaching the redirect. The check and the enqueue both run on the service's worker thread, which takes intents one at a time, so two quick requests cannot both miss each other.

@@ -2,9 +2,9 @@
  * Downloads a PDF through the system DownloadManager. Callers build the intent with
  * getDownloadService, which packs the source URL, the destination folder and a job id used as the
  * file name. onHandleIntent reads these back on the service's worker thread. startDownload then
- * deletes an earlier copy under the app data directory and queues a request that saves
- * "<jobId>.pdf" in the external public directory. If any step throws, the URL is handed to
- * Utils.redirectUserToUrl with the current activity.
+ * cancels unfinished downloads of the same export, deletes an earlier copy under the app data
+ * directory and queues a request that saves "<jobId>.pdf" in the external public directory. If any
+ * step throws, the URL is handed to Utils.redirectUserToUrl with the current activity.
  */
 package com.obvalin.services
 
@@ -33,6 +33,12 @@
 
     private fun startDownload(path: String, destinationPath: String, fileName: String) {
         try {
+            val title = getString(R.string.export_task) + " : " + fileName
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            // This comes before the delete, so that an earlier download of the same export does not
+            // go on writing after its old copy is gone.
+            manager?.let { cancelUnfinishedDownloads(it, path, title) }
+
             // The path is joined by plain concatenation of the data dir, destinationPath, a
             // separator and "<fileName>.pdf".
             FileUtils.getInstance().deleteFile(File(AppManager.getObvalinDataDir() + destinationPath + File.separator + fileName + ".pdf"))
@@ -40,18 +46,41 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             // The system notification shows while downloading and stays after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setTitle(getString(R.string.export_task) + " : " + fileName)
+            request.setTitle(title)
             request.setVisibleInDownloadsUi(true)
             request.setDestinationInExternalPublicDir(destinationPath, "$fileName.pdf")
 
             // When the service is unavailable, the safe call skips the enqueue and nothing is
             // downloaded.
-            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             manager?.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception is only printed, and the raw source URL is passed on instead.
             Utils.redirectUserToUrl(AppManager.getInstance().activity, path)
+        }
+    }
+
+    // Cancels the downloads of the same export that are still pending, paused or running. Completed
+    // and failed downloads are left alone.
+    private fun cancelUnfinishedDownloads(manager: DownloadManager, path: String, title: String) {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING)
+        val unfinishedIds = ArrayList<Long>()
+        // The query gives null when the download provider cannot be reached.
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                // The title carries the job id, and the URL tells different exports of one job apart.
+                if (cursor.getString(uriColumn) == path && cursor.getString(titleColumn) == title) {
+                    unfinishedIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // remove throws when it is called without any id.
+        if (unfinishedIds.isNotEmpty()) {
+            manager.remove(*unfinishedIds.toLongArray())
         }
     }
 
